Screens hosted by StartActivity can only show a plain, short message at the bottom. There is no way to give the user something to tap there, such as Undo or Retry, even though the code already sets a placeholder "Action" label that does nothing.

Let a screen show a message with one labelled action and its own response to the tap. It should stay up longer, react to one tap only, and close when Back returns to the previous screen. A screen should also be able to close it itself. Plain messages must behave as they do today.

The present showSnackBar takes only a message. It builds a Snackbar with Snackbar.LENGTH_SHORT and then calls setAction("Action", null). A Snackbar action with a null listener is not displayed, so this call produces nothing that a user can see or tap. The label is fixed and there is no parameter for a response, so a screen that wants to offer Undo cannot do it through this helper.

The need is plausible because the helper is the activity's shared way of showing messages. AddressSearch casts its host to StartActivity, so fragments do reach for this class directly. A fragment that wants an action today has to build its own Snackbar and repeat the colour handling, and the result can easily drift from the shared look.

I add an overload, showSnackBar(message, actionText, onAction), with non-null parameters. The alternative is to give the existing function two nullable parameters with defaults. That is shorter, but it lets a caller pass a label without a response and silently get a plain message. It also changes the signature of a public function. With an overload, showSnackBar(message) keeps exactly the signature it has, and the compiler insists on both halves of an action.

Both public functions pass their arguments to one private displaySnackBar, so the white text and the transparent_blur background stay in a single place. The private function takes a nullable label and a nullable callback, and the callback decides which path is taken. When it is null, the duration is LENGTH_SHORT and setAction is not called at all. Leaving out the old call is safe for plain messages, because a null listener only hides the action button, which is hidden by default anyway.

A message with an action uses LENGTH_LONG instead. The user has to read the text, decide and then reach the button, and the short duration is tight for that. I do not choose LENGTH_INDEFINITE, because it would leave the bar over the content until somebody deals with it, and an Undo offer should expire by itself. The action label also gets R.color.white through setActionTextColor. Otherwise it would take its colour from the theme, which may not read well on the translucent background.

The harder question is how long the callback remains valid. It usually captures the fragment that showed the message. If the user presses Back and that fragment is popped, a tap on the remaining button would run code for a screen that is gone. So the activity keeps the current message in actionSnackbar, and the branch for backStackEntryCount > 0 closes it before calling super.onBackPressed(). The other Back outcomes need no such step. In the confirmation branch the screen stays in place unless the user chooses to finish.

I considered a back stack listener on supportFragmentManager, which would also notice forward moves. It has an awkward flaw: a screen may pop itself and then immediately show "Address removed" with Undo for the benefit of the previous screen. Because popBackStack is asynchronous, the listener would fire after the message appears and close it at once. Closing the message in onBackPressed, before the pop, avoids this, and a message shown during the pop survives as well. For forward moves I make dismissActionSnackBar public, so the screen that navigates can decide for itself.

A Snackbar takes a moment to slide away, and its button may still receive a tap during that time. The click listener therefore runs onAction only while actionSnackbar is still this very bar, and it clears the field first. A second quick tap finds null and does nothing. The same check covers a tap that lands just after dismissActionSnackBar, since that function also clears the field before calling dismiss().

The field must not hold on to a finished message either, because the listener would keep the fragment reachable. A Snackbar.Callback clears it in onDismissed, which covers timeouts, swipes and replacement by another message. The identity comparison matters there. If onAction shows a second message with an action, the field already points to the second bar when the first one reports its dismissal, and an unconditional reset would make the second button dead.

Take showSnackBar("Saved") as the first example. Under the present lines it gives a short bar with white text and no button. Under the new lines displaySnackBar receives null for both the label and the callback, so the bar is again short, has white text and has no button, and actionSnackbar is not touched. Now take showSnackBar("Address removed", "Undo") with a lambda that restores the address. Under the present lines there is no such function, and the closest call shows the text alone. Under the new lines the bar uses LENGTH_LONG and shows a white Undo button. One tap runs the lambda once and closes the bar. If the user presses Back first while the stack has one entry, the bar is dismissed and the lambda never runs.

Errors while building or showing the bar are still caught and printed, as in the existing body. The callback itself runs later, from a click, so that catch does not cover it. I leave it that way on purpose: an exception in a screen's own response is that screen's bug and should surface like one from any other click listener. The header comment needs a sentence as well, because Back now does slightly more than pop when such a message is up.

Tests should pin down four things. A plain message keeps LENGTH_SHORT and shows no action button. Two clicks on the action call the callback exactly once. Back with an entry on the stack dismisses an action message before the pop, while a plain message is left alone. Finally, an action whose callback shows another action message must leave the second one working, which guards the identity check in onDismissed.

@@ -4,7 +4,9 @@
  * to Splash through the inherited replaceFragment. The header image and the system Back key both
  * end in onBackPressed. It ignores Back on Splash, pops the back stack when it has entries, and
  * otherwise asks before finishing. setHeaderVisibility and showSnackBar are public helpers acting
- * on this activity's views.
+ * on this activity's views. A snackbar may also carry one action button. Such a message belongs to
+ * the screen that showed it, so Back closes it before popping the back stack, and a screen can
+ * close it with dismissActionSnackBar when it moves on by itself.
  */
 package com.it.postman
 
@@ -30,6 +32,10 @@
 
 class StartActivity : BaseActivity(), View.OnClickListener {
 
+    // The snackbar whose action may still be tapped, or null when there is none. Plain messages
+    // are not kept here.
+    private var actionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -86,6 +92,9 @@
 
             }
             else if (supportFragmentManager.backStackEntryCount > 0) {
+                // The action belongs to the screen being left, so it must not stay tappable. It is
+                // closed before the pop so that a message shown during the pop survives.
+                dismissActionSnackBar()
                 super.onBackPressed()
             }
             else {
@@ -111,12 +120,26 @@
     }
 
     fun showSnackBar(message: String) {
-        try {
+        displaySnackBar(message, null, null)
+    }
+
+    /**
+     * Shows a message with one action button labelled actionText. onAction runs at most once, when
+     * the button is tapped; it does not run when the message times out, is swiped away or is
+     * closed by Back or dismissActionSnackBar.
+     */
+    fun showSnackBar(message: String, actionText: String, onAction: () -> Unit) {
+        displaySnackBar(message, actionText, onAction)
+    }
+
+    private fun displaySnackBar(message: String, actionText: String?, onAction: (() -> Unit)?) {
+        try {
+            // A message with an action stays longer, so there is time to read it and tap.
+            val duration = if (onAction != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
             val snackbar: Snackbar = Snackbar
                 .make(
-                    findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT
+                    findViewById(android.R.id.content), message, duration
                 )
-                .setAction("Action", null)
             // The snackbar's own text view is found by the Material library id so its text can be
             // set to white on the translucent background.
             val sbView: View? = snackbar.view
@@ -124,10 +147,39 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text) as TextView
             textView.setTextColor(ContextCompat.getColor(this@StartActivity, R.color.white))
             sbView.setBackgroundColor(ContextCompat.getColor(this@StartActivity, R.color.transparent_blur))
+            if (onAction != null) {
+                snackbar.setActionTextColor(ContextCompat.getColor(this@StartActivity, R.color.white))
+                snackbar.setAction(actionText) {
+                    // The button can still be hit while the bar slides away; only the first tap
+                    // on a bar that has not been closed counts.
+                    if (actionSnackbar === snackbar) {
+                        actionSnackbar = null
+                        onAction()
+                    }
+                }
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer message may already have taken the place of this one.
+                        if (actionSnackbar === transientBottomBar)
+                            actionSnackbar = null
+                    }
+                })
+                actionSnackbar = snackbar
+            }
             snackbar.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the message with an action button, if there is one, without running its action.
+     * Plain messages are left to time out.
+     */
+    fun dismissActionSnackBar() {
+        val snackbar = actionSnackbar ?: return
+        actionSnackbar = null
+        snackbar.dismiss()
     }
 
     /**
